When a formula cannot be parsed, the returned model always carries the same general error text, even when the cause is simply a missing or extra parenthesis. In that case the message should say that the parentheses do not match, so the person editing a long formula knows what to look for.

Whatever exception reaches the catch block, the code builds a model of the ACCTCF type, stores the formula text on it and sets the message to 公式解析错误！. The exception itself is not used, so the message says only that something failed. With nested calls a lost closing parenthesis is an easy mistake to make, and it can be recognised from the formula text alone, which is still at hand in this block.

I could append the exception's own message instead, but that text may be null or too technical for someone editing a formula, and I would still have to check what the parser puts there. Counting parentheses in the text gives a clear answer in user language. I do it only after a failure, so a formula that parses is never judged by this count. The model type, the stored text and the general message for all other failures stay as they are. Only the message for unmatched parentheses differs, under a new resource key that probably needs adding to the translation files; the Chinese text is passed as the default.

Parentheses inside double quotes are data and must not count. A doubled quote inside a string flips the state twice, so it does no harm. If a quote is never closed, the later parentheses are swallowed by it and the count means little, so I keep the general message unless a closing parenthesis had already come too early. A null text has to pass through the check safely, because an exception thrown here would escape the method. Single-quoted names are not treated specially, so a parenthesis in one could mislead the hint in a formula that has failed anyway.

If =acct("1001","QC" fails to parse, it gives 公式解析错误！ today; the count ends at 1, so it will give 公式解析错误：括号不匹配！. If =acct("10(01",) fails, the count ends at 0 and the general text remains. A test should pin down both, plus an extra closing parenthesis, an unclosed quote and a null formula. OrgDataCollectService calls parse in two places; it is worth checking that nothing there compares the message with the exact old text.

@@ -34,7 +34,11 @@
         } catch (Exception e1) {
             FormulaModel formula = CreateFormulaFactory.getFormulaByType(AcctTypeEnum.ACCTCF.index);
             formula.setFormulaStr(formulaStr);
-            formula.setMsg(ResManager.loadKDString("公式解析错误！", "ParseFormula_1", "fi-bcm-business", new Object[0]));
+            if (hasUnmatchedParenthesis(formulaStr)) {
+                formula.setMsg(ResManager.loadKDString("公式解析错误：括号不匹配！", "ParseFormula_2", "fi-bcm-business", new Object[0]));
+            } else {
+                formula.setMsg(ResManager.loadKDString("公式解析错误！", "ParseFormula_1", "fi-bcm-business", new Object[0]));
+            }
             return formula;
         }
     }
@@ -65,4 +69,21 @@
 
     }
 
+    // Ignores parentheses inside double quotes; an unclosed quote hides whatever follows it.
+    private static boolean hasUnmatchedParenthesis(String formulaStr) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; formulaStr != null && i < formulaStr.length(); i++) {
+            char c = formulaStr.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')' && --depth < 0) {
+                return true;
+            }
+        }
+        return !inQuote && depth > 0;
+    }
+
 }
